EhiTabLayout marks the current tab only by text colour, and that colour flips in a single step, so nothing in the row moves while the user swipes between pages. Callers should be able to ask for an underline beneath the current tab through setupIndicator(heightDp, color). It should slide along with the bound pager and go straight to the tapped tab when there is no pager. When apply runs with a pager already on another page, the row should start on that page rather than on the first tab. Rows that never ask for the underline should draw nothing new.

The row tells the user which tab is current by one means only, the text colour. Taps and page selections both end in setChecked, which recolours every tab. That is a discrete signal: a tab is either checked or not, and nothing exists between the two states. During a swipe the content moves under the finger while the tab row stays still until a new page is selected.

The data for something smoother already arrives. This class is registered as a page listener in bindViewPager, and the pager calls onPageScrolled with a position and a fractional offset for every step of a drag or a settle. Today that method holds only an EMPTY comment, so the values are thrown away. An underline that uses them is a natural next step for this widget.

I see three ways to put the line on screen. One is a child view, like the divider from createCutLineView. But the layout is a horizontal LinearLayout, so another child would take a slot in the row instead of lying under the tabs. A second is a bottom drawable on each TextView, which can switch on and off but cannot sit halfway between two tabs. The third is to paint a rectangle in the layout's own drawing pass, and only that one slides without disturbing the measured row.

For the painting I choose dispatchDraw rather than onDraw. A view group without a background normally skips onDraw unless it is told otherwise, and onDraw would also put the line beneath the children. By calling super.dispatchDraw first and drawing afterwards, the underline lies over the tabs and over any dividers it crosses on the way. No drawing flag has to be changed for that.

The position lives in two fields, mIndicatorPosition and mIndicatorOffset, with the same meaning the pager gives its callback: the tab at the left of the move and the fraction travelled toward the next one. The rectangle is worked out from the real bounds of the two TextViews at draw time. I prefer that to dividing the row width by the tab count, because dividers take up some of the width and the simple division would drift by their size.

Take three tabs, one-pixel dividers and a row 302 pixels wide without padding. Tab 0 spans 0 to 100, tab 1 spans 101 to 201 and tab 2 spans 202 to 302. When the pager reports position 0 with offset 0.5, the present onPageScrolled does nothing. Under the new code the underline runs from 50.5 to 150.5, exactly midway. At position 1 with offset 0 it runs from 101 to 201, flush with the second tab.

Vertically, the line sits on the bottom edge of the tab. With setupIndicator(2f, color) at a density of 2, the height becomes 4 pixels, and on a tab whose bottom is at 80 the rectangle covers 76 to 80. The height goes through dp2px like the divider width, so it has the same truncation: 0.5 dp at a density of 1 becomes 0 and nothing shows. I keep that consistent with setupCutLine and say so in the comments.

Taps need care. It is tempting to move the underline inside setChecked, since everything goes through it. With a bound pager that would look wrong: the line would jump to the target, then the first scroll callback would pull it back to the old tab, and it would slide over a second time. So setChecked stays about colour. With a pager bound, onClick leaves the line to onPageScrolled; without one, nobody will report a scroll, and onClick moves the line itself.

A tap across several tabs then works without special handling. Going from tab 0 to tab 2, the pager reports position 0 with a growing offset, then position 1 with a growing offset, then position 2 at offset 0. The line passes beneath the middle tab and comes to rest under the last one, while the text colour has already changed at the moment of the tap. That split seems right to me: colour confirms the choice and the line shows the movement.

The start state has to change too. At present apply ends with setChecked(0), and its comment admits that this holds whatever page the pager shows. With an underline that becomes a visible contradiction: if the pager is already on page 2, its first scroll callback would put the line under tab 2 while tab 0 keeps the checked colour. So apply takes the starting index from getCurrentItem when a pager is bound, and uses 0 otherwise. Colour and line then start together.

That start rule also applies to rows without an underline, and it is the one thing an existing caller can notice. For a pager on page 0 the result is the same as now. GrabNewOrderActivity binds its pager and asks for a 0.5 dp light grey divider; its pager is probably still on the first page when apply runs, so I expect no difference there, though that is worth checking. If the pager is bound only after apply, the row still starts at tab 0.

Several index cases need a guard in the drawing code. A pager may have more pages than there are tabs, so a position at or beyond mViews.size() must draw nothing instead of throwing from get. On the last tab there is no next view, so a non-zero offset there is ignored and the line stays put. Tabs that are queued but not yet laid out have zero bounds, which gives an empty rectangle. A tap always yields a valid index, but the guard covers negative values as well.

For callers that never ask for the underline, mHasIndicator stays false. drawIndicator returns at once, and moveIndicator only stores two numbers without calling invalidate, so swiping causes no extra redraws of the row. Recording the position regardless is deliberate: if setupIndicator is called late, the line appears under the right tab straight away. The method returns this, so it chains like the other setup calls.

A test should pin down the geometry first: lay out three tabs with dividers, feed onPageScrolled(0, 0.5f, 0), draw into a bitmap and check which columns carry the indicator colour on the bottom rows. Next come a position past the last tab, which must draw nothing, and a tap without a pager, which must move the line at once. Finally, apply with a pager already on page 2 should check the third tab, and a row without setupIndicator should show no underline at all.

@@ -1,15 +1,19 @@
 /*
  * Builds a horizontal row of equally weighted text tabs, optionally separated by thin divider
  * views, and keeps the highlighted tab in step with a ViewPager. Callers chain setupTextColor,
- * addItemText for each tab, and optionally setupCutLine and bindViewPager, then call apply. apply
- * inserts the collected TextViews into the layout and checks the first one. Tab taps and page
- * selections both go through setChecked, which recolours every tab from the shared mViews list,
- * and a tap also moves the bound pager to that tab's index.
+ * addItemText for each tab, and optionally setupCutLine, setupIndicator and bindViewPager, then
+ * call apply. apply inserts the collected TextViews into the layout and checks the bound pager's
+ * current page, or the first tab without a pager. Tab taps and page selections both go through
+ * setChecked, which recolours every tab from the shared mViews list, and a tap also moves the
+ * bound pager to that tab's index. The optional indicator is an underline painted over the
+ * children; it follows the pager's scroll callbacks, or the taps when no pager is bound.
  */
 package com.melsatro.ehibaseui.component;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,18 @@
      */
     private List<TextView> mViews = new ArrayList<>();
     private ViewPager mBind;
+    private boolean mHasIndicator = false;
+    private int mIndicatorHeight = 0;
+    private final Paint mIndicatorPaint = new Paint();
+    /**
+     * Index of the tab the indicator is at or is leaving toward the next one, as the pager
+     * reports it in onPageScrolled.
+     */
+    private int mIndicatorPosition = 0;
+    /**
+     * Fraction of the way from the tab at mIndicatorPosition to the one after it.
+     */
+    private float mIndicatorOffset = 0;
 
     public EhiTabLayout(Context context) {
         this(context, null);
@@ -56,7 +72,8 @@
     }
 
     /**
-     * Registers this layout as a page listener so that swiping the pager recolours the tabs;
+     * Registers this layout as a page listener so that swiping the pager recolours the tabs and
+     * slides the indicator, if there is one;
      * returns this for chaining.
      */
     public EhiTabLayout bindViewPager(ViewPager viewPager) {
@@ -96,6 +113,19 @@
         return this;
     }
 
+    /**
+     * Asks for an underline as wide as a tab along the tab's bottom edge. The height is given in
+     * dp and stored in pixels like the cut line's width; the color is a color value, not a
+     * resource id.
+     */
+    public EhiTabLayout setupIndicator(float heightDp, int color) {
+        mIndicatorHeight = dp2px(heightDp);
+        mIndicatorPaint.setColor(color);
+        mHasIndicator = true;
+        invalidate();
+        return this;
+    }
+
     public EhiTabLayout setupTextColor(float textSizeDp, @ColorRes int checkedColor, @ColorRes
             int uncheckedColor) {
         mTextSize = textSizeDp;
@@ -106,7 +136,8 @@
 
     /**
      * Dividers go only between tabs, so three tabs give the children tab, line, tab, line, tab.
-     * Tab 0 starts checked whatever page the pager shows.
+     * The tab of the bound pager's current page starts checked, with the indicator under it;
+     * without a pager that is tab 0.
      */
     public void apply() {
         for (int i = 0; i < mViews.size(); i++) {
@@ -115,7 +146,9 @@
                 addView(createCutLineView());
         }
 
-        setChecked(0);
+        int start = mBind != null ? mBind.getCurrentItem() : 0;
+        setChecked(start);
+        moveIndicator(start, 0);
     }
 
     private View createCutLineView() {
@@ -126,7 +159,49 @@
     }
 
     /**
-     * The cast truncates toward zero, so a width under one pixel becomes 0.
+     * The position is recorded even without an indicator, so that one set up later starts in the
+     * right place; only an existing indicator needs a redraw.
+     */
+    private void moveIndicator(int position, float offset) {
+        mIndicatorPosition = position;
+        mIndicatorOffset = offset;
+        if (mHasIndicator)
+            invalidate();
+    }
+
+    /**
+     * Draws the indicator after the children, so it lies over the tabs and the cut lines. onDraw
+     * would put it beneath them and is skipped for a layout without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawIndicator(canvas);
+    }
+
+    /**
+     * Interpolates between the bounds of two neighbouring tabs, which accounts for the cut line
+     * between them. A position without a tab draws nothing.
+     */
+    private void drawIndicator(Canvas canvas) {
+        if (!mHasIndicator || mIndicatorPosition < 0 || mIndicatorPosition >= mViews.size())
+            return;
+
+        View current = mViews.get(mIndicatorPosition);
+        float left = current.getLeft();
+        float right = current.getRight();
+        if (mIndicatorPosition < mViews.size() - 1) {
+            View next = mViews.get(mIndicatorPosition + 1);
+            left += (next.getLeft() - left) * mIndicatorOffset;
+            right += (next.getRight() - right) * mIndicatorOffset;
+        }
+
+        int bottom = current.getBottom();
+        canvas.drawRect(left, bottom - mIndicatorHeight, right, bottom, mIndicatorPaint);
+    }
+
+    /**
+     * The cast truncates toward zero, so a width or height under one pixel becomes 0.
      */
     private int dp2px(float dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources()
@@ -146,7 +221,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // EMPTY
+        moveIndicator(position, positionOffset);
     }
 
     @Override
@@ -165,8 +240,12 @@
         // puts in mViews.
         int index = mViews.indexOf(view);
         setChecked(index);
+        // A bound pager slides the indicator through onPageScrolled; moving it here as well would
+        // make it jump ahead and then back.
         if (mBind != null)
             mBind.setCurrentItem(index);
+        else
+            moveIndicator(index, 0);
     }
 
 }
